The repository behind sign-in, sign-up, email validation, password reset and social sign-in takes a dispatcher but uses it only for mapping responses. The first lookup of the API and the start of every network call happen on whatever thread the caller is on, so a screen that calls from the main thread pays for that work there. All five operations should do this work on the dispatcher the repository was given. Results, errors and the requests sent must stay as they are. A caller that is already cancelled may get its cancellation instead of a request being sent.

The constructor of SignInSignUpRepositoryImp takes a coroutineDispatcher, and the class comment states plainly that it is never used for the network calls and is only handed to each mapper. That describes the problem rather than a design worth keeping. The repository is told where its work belongs, and then it moves only the last part of that work there.

In each of the five methods, signInSignUpApi is read and called directly in the subject of a when expression. A suspend function does not change threads by itself, so that expression runs wherever the caller's coroutine is running. If a view model launches on the main dispatcher, both the property read and the start of the request take place on the main thread.

The property read matters because signInSignUpApi is a Koin delegate that looks up its binding on first access. The first operation a user triggers therefore also resolves the API under the "login_session" qualifier. Resolving it probably builds the HTTP client and the service behind it, although I would have to check the Koin module to be sure. That is a one-time cost, but today it falls on the caller's thread, just when a sign-in screen is handling a tap.

The start of the call is a smaller but repeated cost. Depending on how the API is implemented, turning the request DTO into a request body probably happens before the first suspension, which again means on the caller's thread. The repository should not rely on the API implementation to move off that thread when it already holds a dispatcher for this purpose.

SessionFactory builds this class with Dispatchers.IO, so the intended place for the work is clear. The constructor signature stays as it is, and the factory needs no change. It gets the behaviour that the argument already suggests.

The fix is to put the API access, the call and the handling of its response inside withContext(coroutineDispatcher) in every method. withContext comes from the coroutines library that the file already imports CoroutineDispatcher from, so one more import is enough. The value of the block is the same flattened Result as before, and each method still returns that value.

I considered wrapping only the API call and leaving the when branches outside. That would cover the lookup and the request, but it would switch back to the caller's context only for the mapper to be handed the dispatcher again, probably to switch once more. Keeping the whole response handling in one block costs a single round trip and is easier to follow. If a mapper does call withContext with the same dispatcher internally, the nested call does not need another dispatch.

Another option is to resolve the API eagerly in the constructor. That would move the lookup cost to whoever builds the repository, and it would turn a missing binding into a construction failure instead of one at the first call. It would also do nothing for the calls themselves. Asking every caller to switch dispatchers is worse still, because the rule would then have to be repeated at each call site and could be forgotten at any of them.

Take signInWithSocial called from a coroutine on Dispatchers.Main, with the repository built on Dispatchers.IO. Under the present lines, the first read of signInSignUpApi and the call to signIn(requestDto) both happen on the main thread, and only SignInMapper.mapSignIn receives Dispatchers.IO. Under the new lines, the DTO is still filled in on the main thread, which is only field copying. The lookup, the call and the mapping branch then run on an IO thread, and the coroutine resumes on the main thread with the result.

The outcome does not depend on the thread. If registerUser gets an ApiResult.Success with code 200, the present lines wrap that code, the headers and the mapped body in a new ApiResult.Success and pass it through toResult and flatten. The new lines do exactly the same inside the block. If the API answers with ApiResult.Error, that same response object still goes through toResult and flatten without any mapper being called.

There is one difference around cancellation. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer reaches the API. If the caller is cancelled while the block is running, it gets a CancellationException when withContext returns, even if a response has arrived. That suits a suspend function, because the screen that asked for the result is gone. Exceptions thrown inside the block, including a failed Koin lookup, still propagate to the caller.

The social signIn method needs slightly more than a wrapper, because its DTO is built inline in the argument of socialSignIn. I give that DTO a local requestDto, as the password sign-in and sign-up methods already do, and leave the positional argument list untouched so that no value can change place. sendOtp can keep its expression body, with withContext as the expression. In the other methods the existing return stays and now returns the value of withContext.

Running on a pool such as Dispatchers.IO means that two first calls can reach the lazy property from different threads at the same time. Koin's Java inject probably uses a synchronized lazy by default, which handles this, but it is worth checking against the Koin version in use. The property is also public, so code that reads it directly still resolves it on its own thread, and I will say so in its comment. The class comment has to change as well, since it would otherwise claim the opposite of what the methods do.

A test should build the repository with a single-thread dispatcher whose thread has a known name, and register a fake SignInSignUpApi under the "login_session" qualifier. Both the Koin definition and the fake's methods should record the current thread. Calling each of the five operations from runBlocking should then show the named thread every time, for the first lookup as well as for the calls. The same test can check that the DTO fields arrive unchanged, that a success is mapped and that an error comes back as a failed Result. A further case with an already cancelled caller should show that the fake is never called.

@@ -30,11 +30,14 @@
 import network.ApiResult
 import network.toResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The dispatcher is never used for the network calls themselves; it is only handed to each mapper.
+ * Every method accesses the API, starts its network call and handles the response on the given
+ * dispatcher, so callers may start a request from any thread. The dispatcher is also handed to
+ * each mapper.
  */
 class SignInSignUpRepositoryImp(
     private val coroutineDispatcher: CoroutineDispatcher
@@ -43,7 +46,8 @@
     /**
      * Resolved lazily through Koin under the qualifier "login_session", so the binding is looked
      * up on first access; if none is registered with that qualifier, the failure surfaces at the
-     * first call rather than at construction.
+     * first call rather than at construction. The methods below access it on the constructor's
+     * dispatcher; code that reads this property directly resolves it on its own thread.
      */
     val signInSignUpApi by inject<SignInSignUpApi>(SignInSignUpApi::class.java, named("login_session"))
 
@@ -61,14 +65,16 @@
             metaKeys = request.metaKeys
         )
         // Only the success body is mapped; errors pass through unchanged
-        return when (val response = signInSignUpApi.signIn(requestDto)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                SignInMapper.mapSignIn(response.body, coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        return withContext(coroutineDispatcher) {
+            when (val response = signInSignUpApi.signIn(requestDto)) {
+                is ApiResult.Success -> ApiResult.Success(
+                    response.code,
+                    response.headers,
+                    SignInMapper.mapSignIn(response.body, coroutineDispatcher)
+                )
+                is ApiResult.Error -> response
+            }.toResult().flatten()
+        }
     }
 
     /**
@@ -90,32 +96,36 @@
         )
         // toResult turns the ApiResult into a Result, and flatten collapses the nesting left
         // because the mapped body is itself a result, so the caller sees a single level.
-        return when (val response = signInSignUpApi.signUp(requestDto)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                SignUpMapper.INSTANCE.map(response.body, coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        return withContext(coroutineDispatcher) {
+            when (val response = signInSignUpApi.signUp(requestDto)) {
+                is ApiResult.Success -> ApiResult.Success(
+                    response.code,
+                    response.headers,
+                    SignUpMapper.INSTANCE.map(response.body, coroutineDispatcher)
+                )
+                is ApiResult.Error -> response
+            }.toResult().flatten()
+        }
     }
     override suspend fun registerUser(request: ValidationEmailRequest): Result<ValidationEmailResponse> {
         // Only request.email is sent to validateEmail.
-        return when (val response = signInSignUpApi.validateEmail(
-            request.email
-        )) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                ValidationEmailMapper.mapValidationEmail(response.body, coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        return withContext(coroutineDispatcher) {
+            when (val response = signInSignUpApi.validateEmail(
+                request.email
+            )) {
+                is ApiResult.Success -> ApiResult.Success(
+                    response.code,
+                    response.headers,
+                    ValidationEmailMapper.mapValidationEmail(response.body, coroutineDispatcher)
+                )
+                is ApiResult.Error -> response
+            }.toResult().flatten()
+        }
     }
     /**
      * Sends request.email to forgotPassword and maps a successful body with ForgotPasswordMapper.
      */
-    override suspend fun sendOtp(request: ForgotPasswordRequest): Result<BaseResponse> =
+    override suspend fun sendOtp(request: ForgotPasswordRequest): Result<BaseResponse> = withContext(coroutineDispatcher) {
         when (val response = signInSignUpApi.forgotPassword(
             request.email
         )) {
@@ -126,8 +136,9 @@
             )
             is ApiResult.Error -> response
         }.toResult().flatten()
-    override suspend fun signIn(request: SocialLogInReq): Result<SignInResponse> = when (val response = signInSignUpApi.socialSignIn(
-        with(request) {
+    }
+    override suspend fun signIn(request: SocialLogInReq): Result<SignInResponse> {
+        val requestDto = with(request) {
             // The DTO is built positionally, so these eleven values must stay in the order of the
             // SocialLogInRequestDto constructor parameters; reordering either side could swap
             // values of the same type without a compile error.
@@ -137,12 +148,15 @@
                 metaKeys
             )
         }
-    )) {
-        is ApiResult.Success -> ApiResult.Success(
-            response.code,
-            response.headers,
-            SignInMapper.mapSignIn(response.body, coroutineDispatcher)
-        )
-        is ApiResult.Error -> response
-    }.toResult().flatten()
+        return withContext(coroutineDispatcher) {
+            when (val response = signInSignUpApi.socialSignIn(requestDto)) {
+                is ApiResult.Success -> ApiResult.Success(
+                    response.code,
+                    response.headers,
+                    SignInMapper.mapSignIn(response.body, coroutineDispatcher)
+                )
+                is ApiResult.Error -> response
+            }.toResult().flatten()
+        }
+    }
 }
